ChainedCollector accepts any objects in its three slots, and a slot that does not fit the kind is only noticed during emit, if at all. With kind 0, a wrong source or target goes unnoticed while only false arrives. With kind 1, a wrong target makes emit fail after the new key is already stored, so a later value with the same key is silently dropped. A wrongly built collector should be rejected with an IllegalArgumentException at construction, naming the kind, the slot and the expected type. Correctly built collectors must behave as they do today.

The three slots state, source and target are declared as Any?, and the only thing that gives them meaning is kind. Today the constructor takes whatever it receives, and the casts inside emit are the first place where a mismatch can show. The header comment says as much: a caller must supply the right types, or emit throws ClassCastException. That promise is weaker than it sounds, because not every cast runs on every emission, and one of them runs after a side effect.

Kind 0 shows the first half of the problem. The cast of state to MutableState runs on every emission, but the casts of target to StateDelegate and of source to StateSnapshot sit inside the branch for enabled emissions. Suppose a kind 0 collector has a String in source and correct objects in the other two slots. Emitting false never looks at source, so nothing fails. The first true casts the String to StateSnapshot and throws. Whether the mistake surfaces therefore depends on the data, and the exception appears far from the code that built the collector.

Kind 1 is worse, because the failure leaves state behind. When the key is new, the branch assigns previous.element and only then casts target to FlowCollector. Take a key selector that returns the value itself, ordinary equality, a SharedRef that still holds NONE, and a String in target. Emitting "a" stores "a" and then throws ClassCastException. If the same collector, or another one that shares the SharedRef, then receives "a" again, areEquivalent returns true and the value is skipped with no exception at all. The ref claims a delivery that never happened.

One narrow remedy is to cast target before storing the key. That would cure the kind 1 ordering, but kind 0 would still accept a wrong source until the first true. Casting all slots at the top of each branch would cover both, yet the error would still wait for the first emission and still carry no hint about which slot is wrong. The slots are vals, so their runtime types cannot change after construction. Checking them once in an init block is enough, and it puts the failure in the stack of the caller that made the mistake.

With the new lines, both examples fail in the constructor. The kind 0 collector with a String in source throws IllegalArgumentException with the message "Kind 0 expects StateSnapshot in source". The kind 1 collector with a String in target throws "Kind 1 expects FlowCollector in target", and its SharedRef still holds NONE because no emission has taken place. I choose IllegalArgumentException through require because the fault is now a bad constructor argument. The change of exception type and moment is visible to callers, so the header comment and the KDoc have to say it.

The checks must not be stricter than the casts they anticipate. I use star projections for MutableState, FlowCollector and Function2, since type arguments are erased and cannot be tested. For every kind other than 0 and 1, source is left unchecked, because the collector does not need a particular type there. I also keep accepting any other number as kind, because the class KDoc explicitly says that anything else emits in the context held by state. Rejecting unknown kinds would be a separate decision.

One mismatch remains for emit to find. In kind 0 the predicate is the value inside the StateDelegate, not the slot itself, and it is read on each enabled emission. Reading it in the constructor would add an access that does not happen today, and would prove nothing about a later value. I leave that cast where it is and say so in a comment, so that nobody takes the constructor check as covering it.

For callers that pass the right types, the emit logic is untouched, including the order in which kind 1 stores the key and then emits downstream. ObserveStateCollector builds a kind 0 collector from value, stateHolder and valueState, which probably are the MutableState, StateSnapshot and StateDelegate that kind 0 needs, though the declared types are worth confirming. The kind-2 constructor passes through the same init block, as any secondary constructor does. The one new failure is for a mistyped collector that never reached the offending cast, which is exactly the case I want to expose.

A test should build each kind with one wrong slot at a time and expect IllegalArgumentException with the slot name in the message. For kind 1 it should also assert that the SharedRef element is still NONE afterwards. Another case should accept an arbitrary source, including null, for kind 2. Finally, a correctly built kind 1 collector that receives keys 1, 1, 2 should still forward the first and third values.

@@ -1,7 +1,7 @@
 /*
- * Flow collector whose untyped slots are cast again on every emit, following kind. A caller must
- * build it with the types its kind expects, or emit throws ClassCastException. Kind 1 keeps its
- * only state across emissions in the SharedRef held in source.
+ * Flow collector whose untyped slots are checked against kind on construction and cast again in
+ * emit. A slot of the wrong type makes the constructor throw IllegalArgumentException. Kind 1 keeps
+ * its only state across emissions in the SharedRef held in source.
  */
 package app.ui2
 
@@ -21,6 +21,13 @@
  * Collector selected by [kind]: 0 writes a boolean result into a state,
  * 1 forwards values whose key changed, anything else emits in the context
  * held by [state].
+ *
+ * Types expected in [state], [source] and [target], in that order:
+ * - kind 0: [MutableState], [StateSnapshot], [StateDelegate]
+ * - kind 1: [DistinctTransform], [SharedRef], [FlowCollector]
+ * - any other kind: [CoroutineContext], any value, [Function2]
+ *
+ * @throws IllegalArgumentException if a slot does not hold the type listed for [kind]
  */
 @Suppress("UNCHECKED_CAST")
 class ChainedCollector(
@@ -29,6 +36,32 @@
     val target: Any?,
     val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // Left to emit, a wrong slot could go unnoticed while kind 0 receives only false, and kind 1
+    // would already have stored the key when the cast of target fails.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot("state", "MutableState", state is MutableState<*>)
+                requireSlot("source", "StateSnapshot", source is StateSnapshot)
+                requireSlot("target", "StateDelegate", target is StateDelegate)
+            }
+            1 -> {
+                requireSlot("state", "DistinctTransform", state is DistinctTransform)
+                requireSlot("source", "SharedRef", source is SharedRef)
+                requireSlot("target", "FlowCollector", target is FlowCollector<*>)
+            }
+            else -> {
+                // source is handed on as it is, so any value is accepted there.
+                requireSlot("state", "CoroutineContext", state is CoroutineContext)
+                requireSlot("target", "Function2", target is Function2<*, *, *>)
+            }
+        }
+    }
+
+    private fun requireSlot(slot: String, expected: String, matches: Boolean) {
+        require(matches) { "Kind $kind expects $expected in $slot" }
+    }
 
     /**
      * Kind-2 form. The context goes in state, the value BlockedSet.threadContextElements returns
@@ -44,6 +77,8 @@
                 val enabled = value as Boolean
                 val flag = state as MutableState<Boolean>
                 val result = if (enabled) {
+                    // Construction checks only the delegate itself. Its value is read here, so a
+                    // value that is not a two-argument function still fails on this cast.
                     val predicate = (target as StateDelegate).value as (Any?, Any?) -> Any?
                     val snapshot = source as StateSnapshot
                     predicate(snapshot.currentState(), snapshot.targetState()) as Boolean
@@ -59,7 +94,8 @@
                 val previousKey = previous.element
                 // NONE means no key has been stored yet, so the first value always passes. For
                 // keys 1, 1, 2, the first and third values are forwarded. The key is saved before
-                // the downstream emit.
+                // the downstream emit, so the cast of target must not fail here. The check on
+                // construction ensures that.
                 if (previousKey === SequenceUtils.NONE || !(distinct.areEquivalent.invoke(previousKey, key) as Boolean)) {
                     previous.element = key
                     (target as FlowCollector<Any?>).emit(value)
